If a load-more is still in flight when the user pulls to refresh, or two refreshes overlap, the older reply can land after the newer one. It then appends or overwrites rows and resets the page counter. The list ends up mixed, with pages missing or repeated. Replies from requests that a later refresh has superseded should have no effect.

`getRewardList` sends either nPage 1 (refresh) or `curPage + 1` (load-more). It applies whatever reply arrives in `onSuccess`: a refresh clears `rewardList`, a load-more appends, and `curPage` is then taken from the reply. Nothing connects a reply to the state of the list at the time it arrives. A pull-down refresh can be issued while a load-more is still pending, and so can a second refresh. The replies can then come back in either order.

Take a list showing pages 1 and 2 (20 rows, `curPage` 2). The user triggers load-more (nPage 3) and then pulls to refresh (nPage 1). If the refresh reply arrives first, the list is cleared to 10 rows and `curPage` becomes 1. The late load reply then appends page 3, giving 20 rows with page 2 missing, and sets `curPage` to 3. An older refresh reply arriving after a newer one likewise overwrites fresher data.

I want every refresh to start a new generation, and a reply to count only if no refresh has been issued since its request was sent. A field `refreshGeneration` is incremented whenever `isLoad` is false. Each request captures the value into a final local, and `onSuccess` returns early when the captured value no longer matches. This covers both stale load-mores and stale refreshes with one comparison. Blocking load-more while a refresh is running would need the layout's own loading state, which I would have to check. Reordering pages by their page number would be more complex and still could not undo a clear. The callbacks touch views, so they probably run on the main thread, and a plain int counter is enough.

With the new lines, the example above drops the page-3 reply: its generation is 1 while `refreshGeneration` is 2. The list stays at 10 rows and `curPage` stays 1. A lone load-more keeps the current generation and appends exactly as before. `onFinish` is left alone, so a stale request still clears the indicator, and the newer request's own finish clears it again. Failure toasts also still show. A test should fire a load-more, then a refresh, deliver the replies in reverse order, and check the row count and `curPage`.

@@ -62,6 +62,12 @@
 
     private int id;
 
+    /**
+     * Bumped by every refresh; a reply whose request was sent before the latest refresh is stale
+     * and is dropped so it cannot mix old pages into the new list.
+     */
+    private int refreshGeneration = 0;
+
     public static RewardListFragment getInstance(Bundle bundle) {
         RewardListFragment fragment = new RewardListFragment();
         fragment.setArguments(bundle);
@@ -144,6 +150,13 @@
         map.put("nPage", isLoad ? curPage + 1 : 1);
         map.put("nPageSize", pageCount);
 
+        // A refresh starts a new generation; the reply is only applied if no later refresh has
+        // been issued in the meantime.
+        if (!isLoad) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         NetClient.postAsync(getActivity().getApplicationContext(), "OrgActivity.orgActivityRewardList", map,
                 new HttpCallbackAdapter() {
                     @Override
@@ -151,6 +164,12 @@
                         // If the layout reference is null there is nothing to update, so the reply
                         // is dropped.
                         if (rfLL == null) {
+                            return;
+                        }
+
+                        // Replies to requests sent before the latest refresh belong to a list that
+                        // has since been replaced, so they are ignored.
+                        if (generation != refreshGeneration) {
                             return;
                         }
 
